When the cart select endpoint answers with valid JSON that is not a usable cart, the listener is still told the call succeeded. A missing or unreadable total arrives as null, and a seller or topic group that cannot be read arrives as an empty list, so a broken reply looks like an emptied cart. A request whose body cannot be built ends without any callback. All of these should reach the listener as failures, the unsent request with an error number of its own. A group that is simply absent, null or blank should still count as empty.

The success path in onResponse is too generous. The only thing that can turn a reply into a failure there is a JSONException, and in practice that means the text as a whole is not a JSON object. Once new JSONObject(response) succeeds, seller, topic and total are read with optString, which never complains, and onResponeOk is called with whatever comes out.

Take a reply of {} with response code 200. Both group strings are empty, both lists probably parse to null, and both are replaced by empty ArrayLists. The total is handed on as parse returns it, and the comment beside it already admits this may be null. The listener therefore gets onResponeOk with an empty list, null and an empty list. With the new lines the two groups still come out empty, but readTotal finds no total and throws, so the listener gets onResponeFail with "Cart total is missing" and 200 as the error number.

The second gap is in the lists. Replacing null by an empty list merges two different situations: the server has nothing in that group, or it sent something that does not parse. Suppose seller is the number 5 next to a proper total. Today the list most likely parses to null and the listener is told the cart has no seller goods. For a shopper that is worse than an error, because lines that are still in the cart seem to vanish. With readGroup, the text "5" is not blank, the null result is treated as unreadable, and the call fails with "Cart group seller cannot be read".

I want to keep the tolerance that makes sense. A group that is absent, JSON null or blank still gives an empty list, because a cart with only seller goods may well come without a topic field. isNull covers the first two forms, and the trimmed length check covers a blank string. A reply with seller and topic as empty arrays and a total object stays a success with two empty lists, provided parseList returns an empty list for an empty array, as Gson does.

The total gets no such tolerance. It is the one part of the reply with no natural empty form: an empty list says there is nothing in the group, while a null total says nothing at all. Substituting a blank CartTotal would be the obvious alternative, but it would show the shopper invented figures, so I prefer to reject the reply. ShoppingCarAdapter creates one of these listeners, and it probably reads the total straight away, so the promise of a non-null value is useful there.

I considered checking the shape with optJSONArray and optJSONObject instead. That would be stricter than today in an unwanted way, since a server that sends a group as a string containing JSON works with optString and would stop working. Judging by the parsed result keeps every reply that can be read now readable. Throwing JSONException from the two helpers also means the existing catch does the reporting, with the response code as both numbers, and onResponeOk is only reached once all three values are good.

The request side has the same kind of hole. If building the body throws, the catch is empty, nothing is posted and nobody is told, so a caller that shows a progress indicator would wait for good. I send that case through onFailure as well. There is no response code to pass on, so it needs a number of its own; I use -1, which is no HTTP status, and name it ERROR_NOT_SENT on the listener interface, where the code that receives it can compare against it.

One consequence deserves care: this failure arrives synchronously, before request returns. A caller that opens a progress dialog only after calling request would close it too early. The situation should be very rare, since putting a JSONArray under a fixed key does not throw, which leaves the version info as the likely source. I state the timing in the method comment so that it is no surprise.

Two assumptions about the inherited parsing still have to be checked. I take it that parse and parseList return null for text they cannot read; should they throw an unchecked exception instead, that exception escapes as it does today, and these lines neither help nor harm. It also needs confirming that the endpoint always sends a total, even for a cart with nothing selected, because a reply without one now counts as a failure.

Tests should pin down the boundary between empty and broken. An empty object must fail with the missing total message and the response code. A total with no groups must succeed with two empty lists, and so must groups given as null or as a blank string. A group of the wrong type must fail even when the total is fine, and each reply must trigger exactly one callback. The comments that describe a possibly null total and a silent request have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen cart line IDs to the cart select endpoint and returns the resulting cart:
  * seller and topic groups plus a totals object. request posts the IDs with version info.
- * onResponse pulls the three fields out of the reply and passes them to the listener. A JSON error
- * in the reply and a transport failure both end in onResponeFail.
+ * onResponse pulls the three fields out of the reply and passes them to the listener. A request that
+ * cannot be built, a JSON error in the reply, a missing or unreadable total, an unreadable group and
+ * a transport failure all end in onResponeFail.
  */
 package com.calvera.mall.http;
 
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * doPost sits inside the try, so if building the body throws a JSONException nothing is posted
-	 * and no callback fires.
+	 * doPost sits inside the try, so if building the body throws a JSONException nothing is posted;
+	 * the listener is then told through onResponeFail before this method returns.
 	 */
 	public void request(JSONArray select_rec_ids) {
 		try {
@@ -57,7 +58,8 @@
             parts.put("version_info", new VersionInfoBeanReq().toJson());
             doPost("ECMobile/?url=/cart/select", parts);
 		} catch (JSONException e) {
-
+			// There is no response code here, so the listener gets a number of its own.
+			onFailure(e.getMessage(), GetCartSelectListener.ERROR_NOT_SENT, GetCartSelectListener.ERROR_NOT_SENT);
 		}
 	}
 
@@ -66,25 +68,46 @@
 		try {
 			if(Helper.isNotNull(mClearInvalidListener)) {
 				JSONObject jsonObject = new JSONObject(response);
-				// Each group is read with optString and parsed on its own, so a missing field
-				// affects only its own list.
-				List<ShoppingCar> sellerList = parseList(jsonObject.optString("seller"), new TypeToken<List<ShoppingCar>>(){}.getType());
-				List<ShoppingCar> topicList = parseList(jsonObject.optString("topic"), new TypeToken<List<ShoppingCar>>(){}.getType());
-				CartTotal total = parse(jsonObject.optString("total"), CartTotal.class);
-				// Null lists are replaced by empty lists so the listener never gets null for
-				// either group; total is passed on as parse returns it and may be null.
-				if(Helper.isNull(sellerList)) {
-					sellerList = new ArrayList<ShoppingCar>();
-				}if(Helper.isNull(topicList)) {
-					topicList = new ArrayList<ShoppingCar>();
-				}
+				// A missing group only empties its own list. An unreadable group or a missing
+				// total throws, so the listener never gets null or a broken cart as a success.
+				List<ShoppingCar> sellerList = readGroup(jsonObject, "seller");
+				List<ShoppingCar> topicList = readGroup(jsonObject, "topic");
+				CartTotal total = readTotal(jsonObject);
 				mClearInvalidListener.onResponeOk(sellerList, total, topicList);
 			}
 		} catch (JSONException e) {
-			// Only a top-level JSON error lands here; code is passed as both errorNo and code, so
-			// the listener sees the response code as its error number.
+			// A reply that is not JSON or not a usable cart lands here; code is passed as both
+			// errorNo and code, so the listener sees the response code as its error number.
 			onFailure(e.getMessage(), code, code);
 		}
+	}
+
+	/**
+	 * Reads one cart group. An absent, null or blank field gives an empty list; anything else has
+	 * to parse as a list.
+	 */
+	private List<ShoppingCar> readGroup(JSONObject reply, String name) throws JSONException {
+		String text = reply.isNull(name) ? "" : reply.optString(name);
+		if(text.trim().length() == 0) {
+			return new ArrayList<ShoppingCar>();
+		}
+		List<ShoppingCar> group = parseList(text, new TypeToken<List<ShoppingCar>>(){}.getType());
+		if(Helper.isNull(group)) {
+			throw new JSONException("Cart group " + name + " cannot be read");
+		}
+		return group;
+	}
+
+	/** Reads the totals object, which has no empty form and is therefore required. */
+	private CartTotal readTotal(JSONObject reply) throws JSONException {
+		if(reply.isNull("total")) {
+			throw new JSONException("Cart total is missing");
+		}
+		CartTotal total = parse(reply.optString("total"), CartTotal.class);
+		if(Helper.isNull(total)) {
+			throw new JSONException("Cart total cannot be read");
+		}
+		return total;
 	}
 
 	@Override
@@ -95,6 +118,10 @@
 	}
 	
 	public interface GetCartSelectListener {
+		/** errorNo when the request could not be built and nothing was posted. */
+		int ERROR_NOT_SENT = -1;
+
+		/** Called only for a complete cart: neither the lists nor total are null. */
 		public void onResponeOk(List<ShoppingCar> sellerList, CartTotal total, List<ShoppingCar> topicList);
 
 		public void onResponeFail(String error, int errorNo);
